The texture registry can only grow: once a name is registered it is reloaded after every context loss and keeps its GL texture forever, even when the scene no longer needs it. Callers need a way to drop a named texture completely and free its GL memory.

Today a hash name enters three static maps. `addToTextureLoadList` puts it in `ResIdsToLoad`. The load methods give it a GL name in `TextureIds` and a flag in `DirtyControl`. Nothing ever takes it out of `ResIdsToLoad` or `DirtyControl` again. `loadTextures` walks every key of `ResIdsToLoad`, and `contextDirty` re-flags every key of `DirtyControl`. So a texture used by one level is regenerated after each context loss and holds GPU memory for the rest of the run. `size()` keeps counting it too.

I want one public operation that forgets a name. It deletes the GL texture if one exists and removes the name from all three maps.

The code suggests two cheaper tricks, and neither works. Re-registering the name with a missing resource still leaves the key in `ResIdsToLoad`, so the next load would try to build a texture from resource id 0. Calling `contextDirty` affects every flagged name, not just one. Removing the key from all three maps is the only state in which the load loops, `contextDirty` and `dirtyCount` all behave as if the name had never existed.

The bind cache needs care. After `glDeleteTextures`, GL unbinds that texture, and a later `glGenTextures` may hand out the same number again. If `curTextureBinded` still held that number, `bindTexture` would skip a bind that is really needed. So when the deleted id equals the cached one, I reset the cache to -1, the same value `contextDirty` uses. Other edge cases:
- A name that was registered but never loaded has no GL id, so only the map entries go.
- An unknown name is a no-op.
- Registering the name again later makes it new: it has no flag, so `isDirty` treats it as dirty and it is loaded normally.

Example: "spark" is registered with "fireball" and loaded to GL name N. Today a later `loadTextures` only logs "already loaded", and after `contextDirty` it is rebuilt with a new name. After `removeTexture(gl, "spark")`, three things hold:
- `GetStoredTexId("spark")` returns 0 and `size()` drops by one.
- `loadOneTexture` never picks it, and `contextDirty` never touches it.
- If N was the last bound texture, the next `bindTexture(gl, N)` issues a real bind.

A test should pin down these facts plus the behaviour of re-registering after removal. I also extend the class header comment to describe the new operation.

@@ -3,8 +3,9 @@
  * dirty flag. addToTextureLoadList records which resource a name should use, and marks the name
  * dirty when that resource changes. loadOneTexture and loadTextures run with a live GL context,
  * store the Context and turn dirty names into freshly generated GL textures. contextDirty marks
- * every flagged name dirty again and drops its GL name, so the next load rebuilds it. bindTexture
- * caches the last bound name to skip repeated binds.
+ * every flagged name dirty again and drops its GL name, so the next load rebuilds it. removeTexture
+ * deletes one name's GL texture and forgets the name, so no later load or contextDirty touches it.
+ * bindTexture caches the last bound name to skip repeated binds.
  */
 package com.galvevo.utils;
 
@@ -126,6 +127,23 @@
          }
     	 return retval;
      }
+
+     /**
+      * Forgets a name entirely: its GL texture, if any, is deleted and the name is no longer loaded,
+      * counted or rebuilt after contextDirty. Unknown names are ignored.
+      */
+     public static void removeTexture( GL10 gl, String HashName ) {
+    	 Integer id = texManager.TextureIds.remove(HashName);
+    	 if ( id != null ) {
+    		 gl.glDeleteTextures(1, new int[] {id}, 0);
+    		 // glGenTextures may hand the deleted name out again, so the bind cache must not match it.
+    		 if ( texManager.curTextureBinded == id ) {
+    			 texManager.curTextureBinded = -1;
+    		 }
+    	 }
+    	 texManager.ResIdsToLoad.remove(HashName);
+    	 texManager.DirtyControl.remove(HashName);
+     }
     
     private static int GLGetTexId(GL10 gl)
     {
